When the signed-in user's account fails to load, BankInfoRepository only logs the error. Screens that wait for account data receive nothing and cannot tell a slow load from a failed one, so they can neither show an error nor offer to try again. Screens should be able to observe whether the account is not loaded, loading, loaded or failed, and to ask for another attempt after a failure. The status must stay truthful when the cache is cleared and when a benefit update interrupts a running load. Existing account streams must behave as they do today.

The account lives in bankInfoSubject, and fetchBankInfo fills it. It reads userRepository.user, maps the user to UserAccountData, sets hasCached and subscribes with bankInfoSubject::onNext and Timber::e. The error callback is the whole problem: a failure reaches the log and nothing else. A subscriber of the subject sees neither an item nor an error, so from the outside a failed load looks exactly like a slow one.

The obvious alternative is to forward the error into bankInfoSubject. That is wrong here, because onError terminates a BehaviorSubject. Every stream derived from it would end, and the next successful load could not reach anyone. It would also deliver errors to consumers that probably never expect them. The status therefore needs a channel of its own, beside the data and never terminating.

I use a second BehaviorSubject, loadStateSubject, which starts at EMPTY and moves between EMPTY, LOADING, LOADED and FAILED. It is exposed as loadState, with distinctUntilChanged applied. Every read before the first success can start the load again, and every benefit update publishes an account, so without that operator a screen would receive repeated LOADING or LOADED values that carry no news. Observing loadState does not start a load by itself; only a read or a retry does.

Retrying already happens implicitly, since an error leaves hasCached false and the next read tries again. Asking a screen to read a stream only for that side effect is awkward, though. retryLoad makes the intent explicit and acts only when the state is FAILED, so a double tap on a retry button cannot restart a load that is already running. The new account goes into the same subject, so screens that subscribed before the failure receive it without subscribing again.

One detail of the present code must survive. The reference bankInfoSubject::onNext binds the subject instance when the subscription is made, while cleanCache replaces that instance. A load that is still pending when the cache is cleared therefore delivers to the old subject. If I read the field at delivery time instead, a late account would land in the new subject, which is a change in behaviour. So fetchBankInfo captures the subject first and passes it to publishAccount.

The same captured reference keeps the status honest. publishAccount moves the state to LOADED only if the subject it wrote to is still the current one. Otherwise loadState would claim that an account is available while the current subject is empty. reportLoadError makes the same comparison, so a late failure for an old subject cannot mark a newer load as failed. HomeViewModel calls cleanCache directly, so this case is more than theoretical.

Benefit updates need care as well, because updateBenefit disposes userDisposable, and fetchBankInfo keeps its load there. An update that starts during a load cancels that load. If only fetchBankInfo touched the state, it would stay at LOADING after such a cancellation, even when the update went on to publish an account. Both the success and the error paths of updateBenefit therefore go through the same two helpers.

An update that fails when no load was running is a different matter. The account that was published earlier is still in the subject, so FAILED would be misleading. For this reason reportLoadError changes the state only when it is LOADING, and in every other case it just logs, as today. The inner subscription in updateBenefit takes its subject when it is created, which matches what the method reference does now. The outer one can use the current field, because it is held in userDisposable and a newer load would have disposed it.

refreshUserInformation also pushes an account straight into bankInfoSubject and then disposes userDisposable. It has to report LOADED too, or a refresh that overtakes a load would leave the state at LOADING. It does not set hasCached in that branch, so a later read can still start a load and the state can return to LOADING while an account is held. The state describes loading, not the mere presence of data, and the comment on LoadState says so.

Take a load where userRepository.user fails with an IOException. Under the present lines, Timber logs it and subscribers see nothing. Under the new lines it is still logged, and an observer of loadState that subscribed beforehand receives EMPTY, LOADING and FAILED. If retryLoad is then called and the user read succeeds, the observer receives LOADING, the account streams emit the account, and LOADED follows. The account comes before LOADED, so a screen that hides its spinner on LOADED already has its data.

Now take a Jassby update that begins while the first load is pending. Today the load is cancelled and the account arrives through the update, or never if the update fails. With the new lines the account path is the same, but loadState goes from LOADING to LOADED in the first case and from LOADING to FAILED in the second. A cleanCache call sets EMPTY, and loadStateSubject itself is not replaced, so an observer keeps receiving values across a reset. Account streams taken before the reset stay tied to the old subject, as they do now.

Tests should pin down the failed load followed by a successful retryLoad, and that retryLoad does nothing in the other three states. They should also cover an update that interrupts a load, both succeeding and failing, and a failing update after LOADED, which must leave the state alone. The last case is a load that finishes after cleanCache: the state must remain EMPTY and the new subject must stay without a value. One caution for callers is that calling retryLoad automatically on every FAILED could loop for as long as the read keeps failing, so it belongs behind a user action.

@@ -57,6 +57,26 @@
      * whole instance, so subscribers of the old instance get no later values.
      */
     private var bankInfoSubject: BehaviorSubject<UserAccountData> = BehaviorSubject.create()
+
+    /**
+     * Progress of loading the account into the current bankInfoSubject. EMPTY means that nothing
+     * has been loaded since the cache was last cleared, and FAILED that the last load ended without
+     * an account. An account published earlier may still be held during LOADING or FAILED.
+     */
+    enum class LoadState { EMPTY, LOADING, LOADED, FAILED }
+
+    /**
+     * Unlike bankInfoSubject, this instance is never replaced, so its subscribers keep receiving
+     * values after cleanCache.
+     */
+    private val loadStateSubject: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.EMPTY)
+
+    /**
+     * Replays the current state and then emits each change. Subscribing does not start a load.
+     */
+    val loadState: Observable<LoadState>
+        get() = loadStateSubject.distinctUntilChanged()
+
     /**
      * Each access calls getBankInfo again, so the chain is built on whichever subject instance is
      * current at that moment.
@@ -151,7 +171,7 @@
         return client.refreshUserInformation().doOnSuccess {
             if (it.data?.userData != null && it.data.signInData.type == SignInData.Type.SUCCESS) {
                 userRepository.saveAccessCode(it.data.signInData.accessCode)
-                bankInfoSubject.onNext(dataMapper.toUserAccountData(it.data.userData))
+                publishAccount(bankInfoSubject, dataMapper.toUserAccountData(it.data.userData))
                 userDisposable.dispose()
                 userDisposable = userRepository.updateUser(it.data.userData)
                     .subscribe({}, Timber::e)
@@ -206,7 +226,8 @@
     /**
      * Reads the user and has dataMapper rebuild the categories for actionData. It stores them
      * under the current userId, then reads the user again and pushes the remapped account into
-     * bankInfoSubject. A null category list throws at the !!, and that error is only logged.
+     * bankInfoSubject. A null category list throws at the !!. Errors are logged, and if the update
+     * cancelled a load that was still running, they also move loadState to FAILED.
      */
     private fun updateBenefit(actionData: ActionData) {
         userDisposable.dispose()
@@ -220,11 +241,15 @@
             .map {
                 // This inner subscription is not held in userDisposable, so disposing
                 // userDisposable does not cancel it.
+                val subject = bankInfoSubject
                 userRepository.user.map { userData: UserData ->
                     dataMapper.toUserAccountData(userData)
-                }.subscribe(bankInfoSubject::onNext, Timber::e)
-            }
-            .subscribe({}, Timber::e)
+                }.subscribe(
+                    { account -> publishAccount(subject, account) },
+                    { error -> reportLoadError(subject, error) }
+                )
+            }
+            .subscribe({}, { error -> reportLoadError(bankInfoSubject, error) })
     }
 
     /**
@@ -358,17 +383,54 @@
     }
 
     /**
-     * hasCached is set before onNext runs. An error leaves hasCached false, so the next read tries
-     * again.
+     * hasCached is set before the account is published. An error leaves hasCached false and moves
+     * loadState to FAILED, so the next read or a call to retryLoad tries again.
      */
     private fun fetchBankInfo() {
+        loadStateSubject.onNext(LoadState.LOADING)
         userDisposable.dispose()
+        // The result goes to the subject that is current now, even if cleanCache replaces it.
+        val subject = bankInfoSubject
         userDisposable = userRepository.user
             .map { userData: UserData ->
                 dataMapper.toUserAccountData(userData)
             }
             .doOnSuccess { hasCached = true }
-            .subscribe(bankInfoSubject::onNext, Timber::e)
+            .subscribe(
+                { account -> publishAccount(subject, account) },
+                { error -> reportLoadError(subject, error) }
+            )
+    }
+
+    /**
+     * Starts another load after a failed one and does nothing in any other state. Streams obtained
+     * before the failure receive the account if this load succeeds.
+     */
+    fun retryLoad() {
+        if (loadStateSubject.value == LoadState.FAILED) {
+            fetchBankInfo()
+        }
+    }
+
+    /**
+     * Emits the account first and LOADED second. A subject that cleanCache has already replaced
+     * still gets the account, but no longer affects loadState.
+     */
+    private fun publishAccount(subject: BehaviorSubject<UserAccountData>, account: UserAccountData) {
+        subject.onNext(account)
+        if (subject === bankInfoSubject) {
+            loadStateSubject.onNext(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * Always logs the error. The state changes only if a load was still expected to finish.
+     */
+    private fun reportLoadError(subject: BehaviorSubject<UserAccountData>, error: Throwable) {
+        Timber.e(error)
+        if (subject === bankInfoSubject && loadStateSubject.value == LoadState.LOADING) {
+            loadStateSubject.onNext(LoadState.FAILED)
+        }
     }
 
     /**
@@ -470,10 +532,11 @@
 
     /**
      * Creates a new subject instead of clearing the old one. Streams built afterward start empty
-     * until the next fetch.
+     * until the next fetch, and loadState returns to EMPTY.
      */
     fun cleanCache() {
         bankInfoSubject = BehaviorSubject.create()
+        loadStateSubject.onNext(LoadState.EMPTY)
     }
 
     /**
